Once the HTTP thread pool has been shut down, the rejection handler still starts a fresh thread for every new call, so requests keep going out as if nothing had happened. A shut-down pool should refuse new work with a clear error, so the call fails visibly instead.

The constructor builds a ThreadPoolExecutor with 2 core threads, at most 4 threads and a queue of 10. Its rejection handler has a single branch: it wraps the rejected Runnable in a new thread named "awesome-rejected_net" and starts it. The intent, as the comment says, is overflow. When 4 threads are busy and 10 tasks are queued, the next task still runs instead of failing. But ThreadPoolExecutor also calls the rejection handler for every task submitted after shutdown() or shutdownNow(). The handler does not tell that case apart, so a shut-down client quietly keeps making network calls on unpooled threads. Nothing reports that the executor is gone.

My fix is to check executor.isShutdown() at the top of the handler. If it is true, the handler throws a RejectedExecutionException whose message says the HTTP executor is shut down and names the task. Otherwise the overflow path stays exactly as it is. I prefer this to swapping in one of the standard handlers such as AbortPolicy, which would also change the saturation behaviour that callers probably rely on. I also prefer it to silently dropping the task, which would leave an enqueued call hanging with no callback. Throwing RejectedExecutionException is the contract an executor owner expects. OkHttp's dispatcher probably turns it into a failure delivered to the call's callback, or lets it reach the caller of enqueue, depending on the version. Either way the error surfaces. The import for RejectedExecutionException has to be added, and the constructor comment needs a sentence about the shutdown case.

Two examples. First, suppose someone shuts down the executor and then a caller does buildPostCall(url, json).enqueue(callback). Today a thread "awesome-rejected_net" starts and the POST is sent. Afterwards the handler throws, with a message beginning "HTTP executor is shut down, rejecting task". Second, suppose the pool is live with 4 threads busy and 10 tasks queued. A fifteenth task goes to a fresh "awesome-rejected_net" thread, both today and afterwards.

A test should pin down both cases. It should shut down the client's executor, enqueue a call, and assert that it fails rather than reaching the server. It should also saturate a live pool and assert that the overflow task still runs. Synchronous execute() does not go through the executor, so it is unaffected.

@@ -6,6 +6,7 @@
 package app.live.service;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,14 @@
         // The pool has 2 core threads, up to 4 threads in all, and a queue of 10.
         // ThreadPoolExecutor adds threads beyond the core only once the queue is full, and when 4
         // threads are busy with 10 queued, the rejection handler runs the task on a fresh unpooled
-        // thread instead of failing. Extra threads die after 60 s idle.
+        // thread instead of failing. Once the pool has been shut down, the handler refuses the task
+        // with a RejectedExecutionException naming the task, so the call fails instead of running.
+        // Extra threads die after 60 s idle.
         ThreadPoolExecutor largeExecutor = new ThreadPoolExecutor(2, 4, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(10), threadFactory, (run, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("HTTP executor is shut down, rejecting task " + run);
+            }
             Thread myThread = new Thread(run, "awesome-rejected_net");
             myThread.start();
         });
